An evaluation row carries a score as a number and its basic score as text, so nothing in a list response tells a screen how the two relate. Any screen that wants to show who is under, on or over the basic score has to parse and compare by itself.

Make the response able to report, for its rows, which fall below, match or exceed their basic score, which have no usable basic score, and the average difference. It should also work on rows gathered from several responses. Existing accessors and the serialized form of a row must stay as they are.

The row type holds basicScore as a String, and its own comment says that score is a double, so comparing the two means parsing the text first. That comment describes the work and leaves it to whoever needs the answer. The file has the two values that matter most side by side and offers no way to relate them.

The cost is more than one parse call. Every screen that compares them has to decide what a missing basic score means, what to do with text that is not a number, and how to get to the rows in the first place. The header says callers go through getReturnValue() and getListVo() and must null-check both steps. Two screens writing this separately can easily end up disagreeing about the same row.

I want one place that answers the question for a whole list. The result sorts rows into four groups: below the basic score, equal to it, above it, and without a basic score that can be read. It also gives the average difference over the rows that can be compared. I call the type ScoreSummary and let the response produce it through summarizeScores().

The obvious alternative is to change basicScore to a double so that it matches score. I reject that because getBasicScore() and its setter work in strings, and whatever fills these beans probably relies on that type. It would also turn an absent value into 0, which loses the difference between no basic score and a basic score of zero.

Another tempting choice is a comparison method on MasterEval itself. The comment there says the class is Serializable with no declared serialVersionUID, so the JVM derives one. That derivation takes in non-private methods as well as fields, so even a harmless helper would make previously serialized rows unreadable. I therefore leave the members of MasterEval alone and extend its comment to say why the comparison lives elsewhere.

For the same reason ScoreSummary reads rows through getScore() and getBasicScore(), not through the private fields. Reaching into a private field of a sibling nested class can make older Java compilers generate hidden accessor methods in MasterEval, and those would feed into the derived value too. Going through the public getters avoids the matter entirely.

The arithmetic deserves some care. Subtracting doubles directly gives 5.099999999999994 for a score of 85.1 against 80, which is ugly if it reaches a label. I parse the text with Double.parseDouble, turn both sides into BigDecimal through valueOf, and subtract there, so the result is 5.1. Equality also becomes a plain sign check on the difference, and "80" against a score of 80.0 counts as equal.

The same conversion handles bad input. Double.parseDouble throws NumberFormatException for an empty string or for text with a unit after the number, and BigDecimal.valueOf throws the same exception for NaN or an infinite value. One catch covers all of these, and differenceOf then returns null. A null basic score is checked first, because parseDouble would otherwise fail with a NullPointerException.

Take two rows, one with score 85.5 and basicScore "80", the other with score 70 and basicScore "80". Today the response hands back those rows and nothing more; a caller holds a double and a string and has to do the rest. With the summary, the first row lands above with a difference of 5.5, the second lands below with a difference of -10.0, and the average is -4.5 over 2, which is -2.25.

Now add a third row whose basicScore is an empty string. It goes into the group without a basic score and leaves the average at -2.25, since only compared rows are counted. Treating the empty text as 0 would be simpler, but it would report the row as comfortably above a target nobody set, and it would pull the average upward.

A single response is not always the whole list. RulesFragment appends each response's listVo to its own mMasterEvalList and checks whether fewer than 10 rows arrived, so what the user scrolls through is probably several pages. A summary tied only to one response would describe just the latest page. That is why the work sits in a static of() that takes any list of rows, with summarizeScores() as a thin entry point for one response.

The absent cases need a definite outcome. When returnValue is null or its list is null, summarizeScores() gives an empty summary with an average of 0, so a caller needs no checks of its own. A null entry inside the list is skipped. I do not change getReturnValue() or getListVo() to return empties, because callers may tell an absent payload from an empty one. The header keeps its warning about both steps and notes that the summary is exempt from it.

One limit cannot be removed here. A score that was never set reads as 0.0, so such a row with a basic score of "80" counts as below by 80. The row has a calculateStatus that may say whether the score is final, but I do not know what its values mean, so I will not filter on it. The comment on of() states this, and a caller who knows the meaning can pass a filtered list. The summary's lists are unmodifiable views, and rows keep their incoming order within each group.

A test should pin the three-row example with its groups and the -2.25 average, then 85.1 against "80" giving exactly 5.1, and 80.0 against "80" landing in the equal group. It should cover a null and a non-numeric basic score, a response with no payload, and one whose list is null. It is also worth asserting that the derived serialVersionUID of MasterEval matches the value taken before this work, since that is the one promise a reader would not notice being broken.

@@ -3,13 +3,18 @@
  * returnValue payload, which holds listVo, a list of MasterEval rows. Each accessor only reads or
  * writes its field, with no checks or conversion, so any field never set keeps its Java default:
  * null for strings and lists, 0 for int and 0.0 for double. Callers go from getReturnValue() to
- * getListVo() to each row, and must null-check both steps.
+ * getListVo() to each row, and must null-check both steps. summarizeScores() needs no such checks:
+ * it compares the score of every row with its basic score, and an absent payload or list gives an
+ * empty summary.
  */
 package com.selvono.rxb.jixiao.bean;
 
 import com.selvono.rxb.home.beans.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterEvalListResp extends BaseRespBean {
@@ -28,6 +33,14 @@
     }
 
     /**
+     * Covers the rows of this response only. For rows gathered from several responses, pass the
+     * combined list to ScoreSummary.of.
+     */
+    public ScoreSummary summarizeScores() {
+        return ScoreSummary.of(returnValue == null ? null : returnValue.getListVo());
+    }
+
+    /**
      * Static nested, so an instance can be created without an enclosing MasterEvalListResp.
      */
     public static class MasterEvalListData {
@@ -47,7 +60,8 @@
 
     /**
      * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape,
-     * and adding, removing or retyping a field changes the serialized form.
+     * and adding, removing or retyping a field changes the serialized form. Non-private methods
+     * count towards the derived value too, so the score comparison lives in ScoreSummary.
      */
     public static class MasterEval implements Serializable {
         private int evluationId;
@@ -61,7 +75,7 @@
         private String teamName;
         /**
          * A String, unlike score, which is a double, so comparing the two means parsing this one
-         * first.
+         * first. ScoreSummary.differenceOf does that.
          */
         private String basicScore;
 
@@ -193,5 +207,97 @@
         }
     }
 
+    /**
+     * Groups evaluation rows by how score compares with basicScore. Every non-null row is in
+     * exactly one group, and rows keep their incoming order within a group.
+     */
+    public static class ScoreSummary {
+        private final List<MasterEval> belowBasic = new ArrayList<MasterEval>();
+        private final List<MasterEval> atBasic = new ArrayList<MasterEval>();
+        private final List<MasterEval> aboveBasic = new ArrayList<MasterEval>();
+        /**
+         * Rows that cannot be compared, mostly because basicScore is unset or not a number. They
+         * do not count towards the average.
+         */
+        private final List<MasterEval> withoutBasic = new ArrayList<MasterEval>();
+        private BigDecimal totalDifference = BigDecimal.ZERO;
+
+        private ScoreSummary() {
+        }
+
+        /**
+         * A null list gives an empty summary, and null rows are skipped. A score that was never
+         * set reads as 0.0 and is compared as such.
+         */
+        public static ScoreSummary of(List<MasterEval> rows) {
+            ScoreSummary summary = new ScoreSummary();
+            if (rows != null) {
+                for (MasterEval row : rows) {
+                    if (row != null) {
+                        summary.add(row);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Score minus basic score, or null when the two cannot be compared. Computed in decimal,
+         * so 85.1 against "80" is 5.1 without binary rounding noise.
+         */
+        public static BigDecimal differenceOf(MasterEval row) {
+            String basicScore = row.getBasicScore();
+            if (basicScore == null) {
+                return null;
+            }
+            try {
+                BigDecimal basic = BigDecimal.valueOf(Double.parseDouble(basicScore));
+                return BigDecimal.valueOf(row.getScore()).subtract(basic);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void add(MasterEval row) {
+            BigDecimal difference = differenceOf(row);
+            if (difference == null) {
+                withoutBasic.add(row);
+                return;
+            }
+            totalDifference = totalDifference.add(difference);
+            if (difference.signum() < 0) {
+                belowBasic.add(row);
+            } else if (difference.signum() == 0) {
+                atBasic.add(row);
+            } else {
+                aboveBasic.add(row);
+            }
+        }
+
+        public List<MasterEval> getBelowBasic() {
+            return Collections.unmodifiableList(belowBasic);
+        }
+
+        public List<MasterEval> getAtBasic() {
+            return Collections.unmodifiableList(atBasic);
+        }
+
+        public List<MasterEval> getAboveBasic() {
+            return Collections.unmodifiableList(aboveBasic);
+        }
+
+        public List<MasterEval> getWithoutBasic() {
+            return Collections.unmodifiableList(withoutBasic);
+        }
+
+        /**
+         * Mean of score minus basic score over the compared rows, or 0 when there are none.
+         */
+        public double getAverageDifference() {
+            int compared = belowBasic.size() + atBasic.size() + aboveBasic.size();
+            return compared == 0 ? 0 : totalDifference.doubleValue() / compared;
+        }
+    }
+
 
 }
